The progress line always starts at the left edge of the bounds and grows to the right, even in right-to-left layouts such as Arabic or Hebrew. There, progress should grow from the right edge, as the platform's own indicators do. Callers should be able to opt in through the standard drawable auto-mirroring switch, `setAutoMirrored(true)`. When it is on and the layout direction is right to left, the line and its wave should be an exact horizontal mirror of the left-to-right drawing. Existing users who never turn mirroring on must see no difference.

Today `draw` builds the path from a fixed origin. It moves to `bounds.left` at the vertical center, then adds one point per pixel at `bounds.left + x` for x from 1 up to `length`. Nothing in that computation looks at the layout direction. A right-to-left screen therefore shows the indicator creeping in from the left, which reads backwards for progress.

Drawable already has the hooks for this: `setAutoMirrored`, `isAutoMirrored`, `getLayoutDirection` and `onLayoutDirectionChanged`. The base `setAutoMirrored` stores nothing and `isAutoMirrored` answers false, so this class has to keep the flag itself. Using the platform switch is better than inventing a separate public field next to `endFraction`. Layout inflation, `View` and wrapper drawables already know how to drive the platform switch, and other code can simply call it.

I considered mirroring the canvas with a scale of -1 around the center before drawing. That would also flip the stroke and any future content. It also needs a save and restore around `drawPath`, and it couples the drawing to the canvas state. Choosing the start point and the step direction directly in the path loop is smaller and keeps the path in plain bounds coordinates. So when mirroring applies, the origin becomes `bounds.right` and each point is placed at the origin plus `direction * x`, with `direction` set to -1. Otherwise the origin stays `bounds.left` and `direction` is 1. The non-mirrored path is then computed exactly as before.

The wave phase stays tied to the distance from the start, `x`, not to the absolute coordinate. The mirrored wave is then a true reflection: it leaves the start edge at zero displacement and first dips downward, just as the left-to-right wave does. If the phase followed the absolute position instead, a right-to-left line would begin mid-wave, at whatever phase the right edge happens to fall on. That would look unlike the normal drawing.

Take bounds from 0 to 200 with `endFraction` 0.5 and `wavelengthDeterminate` 40. Today the path runs from (0, centerY) to x = 100. The point at x = 10 sits at (10, centerY + amplitude), since the phase there is pi/2. With mirroring on and a right-to-left direction, the path starts at (200, centerY) and ends at x = 100. The same phase-pi/2 point lands at (190, centerY + amplitude). With mirroring off, or with mirroring on in a left-to-right layout, the points are identical to today's.

The condition lives in one small private helper: the flag must be set and `getLayoutDirection()` must equal `LayoutDirection.RTL`. That needs an import of `android.util.LayoutDirection`, which matches the constants `getLayoutDirection` returns. `LayoutDirection` has existed since API 17, and `getLayoutDirection` on Drawable since API 23.

A change in the flag has to trigger a redraw. `setAutoMirrored` therefore calls `invalidateSelf()`, but only when the value actually changes, whereas `setAlpha` and `setColorFilter` invalidate on every call. A change in the layout direction arrives through `onLayoutDirectionChanged`. Per the Drawable contract, its return value tells the owner whether the appearance changed and a redraw is needed. That is only true when mirroring is on, so returning the flag is exactly right and avoids needless redraws for unmirrored drawables.

There are edge cases. A `length` below 1 still yields a path with only the `moveTo`, now at the right edge when mirrored; nothing is painted in either case. An `endFraction` of 1 in mirrored mode ends the path at `bounds.left`, the mirror of today's right end. Amplitude handling, stroke width, color and the alpha scaling are untouched. The flat case, where `spec.isWavy(true)` is false or the amplitude is 0, still produces a straight line, just anchored at the other edge. `getOpacity` stays translucent regardless.

Callers need nothing new. The property code that sets `endFraction` and wires the amplitude animator keeps working unchanged. The update listener that writes `amplitudeFraction` keeps working too, because the default flag is false and the default path is unchanged. The existing test that builds drawables and checks interpolators and amplitude is unaffected.

I also correct the file's header comment and the class comment. The class comment currently says the line runs from the start without saying which edge, and the header comment does not say where it starts. They should state that it grows from the left, or from the right when auto-mirrored in a right-to-left layout. The comment about x starting at 1 stays true, since `moveTo` still places the x = 0 point.

A test should pin down four things. First, `isAutoMirrored()` reflects `setAutoMirrored`. Second, `onLayoutDirectionChanged` answers false by default and true once mirroring is on. Third, drawing into a recording canvas with a right-to-left layout direction and mirroring on yields a path whose bounds span from `bounds.right - length` to `bounds.right`. Fourth, the same setup with mirroring off still spans from `bounds.left` to `bounds.left + length`.

@@ -3,7 +3,8 @@
  * point per pixel of length. Each point is displaced by a sine whose height is the spec's
  * amplitude scaled by indicator.amplitudeFraction. UpdateListener changes that fraction from an
  * animation and invalidates, so the wave grows or flattens between redraws, while endFraction sets
- * how far the line reaches.
+ * how far the line reaches. The line grows from the left edge, or from the right edge when the
+ * drawable is auto-mirrored and laid out right to left; the wave is then an exact mirror image.
  */
 package progress;
 
@@ -18,8 +19,12 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.LayoutDirection;
 
-/** A determinate progress indicator: a line from the start to endFraction, waving while in range. */
+/**
+ * A determinate progress indicator: a line from the start to endFraction, waving while in range.
+ * The start is the left edge, or the right edge when auto-mirrored in a right-to-left layout.
+ */
 public class ProgressDrawable extends Drawable {
     /** The part of the track the indicator covers and how much of its wave shows, 0 to 1. */
     public static final class Indicator {
@@ -41,6 +46,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private int alpha = 255;
+    /** Whether the line grows from the right edge when the layout direction is right to left. */
+    private boolean autoMirrored;
 
     public ProgressDrawable(Context context, IndicatorSpec spec) {
         this.context = context;
@@ -58,9 +65,14 @@
         // Only the determinate wavelength counts: if the spec is not wavy for determinate, the
         // line is flat whatever amplitudeFraction holds.
         float amplitude = spec.isWavy(true) ? spec.waveAmplitude * indicator.amplitudeFraction : 0.0f;
+        // When mirrored, the line starts at the right edge and steps leftward. The wave phase
+        // still follows the distance from the start, so the drawing is an exact mirror image.
+        boolean mirrored = needsMirroring();
+        float startX = mirrored ? bounds.right : bounds.left;
+        float direction = mirrored ? -1.0f : 1.0f;
         // One Path is reused across draws; rewind clears the previous points.
         path.rewind();
-        path.moveTo(bounds.left, centerY);
+        path.moveTo(startX, centerY);
         // x starts at 1 because moveTo already placed x 0; a length below 1 leaves the path with
         // no segments.
         for (float x = 1.0f; x <= length; x++) {
@@ -68,7 +80,7 @@
             // full amplitude below center, since y grows downward. The phase is ignored when
             // amplitude is 0.
             double phase = 2.0 * Math.PI * x / spec.wavelengthDeterminate;
-            path.lineTo(bounds.left + x, centerY + (amplitude == 0.0f ? 0.0f : amplitude * (float) Math.sin(phase)));
+            path.lineTo(startX + direction * x, centerY + (amplitude == 0.0f ? 0.0f : amplitude * (float) Math.sin(phase)));
         }
         paint.setStrokeWidth(spec.trackThickness);
         paint.setColor(spec.indicatorColor);
@@ -95,4 +107,29 @@
         // Reported as translucent whatever the alpha or color.
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    public void setAutoMirrored(boolean mirrored) {
+        if (autoMirrored != mirrored) {
+            autoMirrored = mirrored;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public boolean isAutoMirrored() {
+        return autoMirrored;
+    }
+
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        // Only a mirrored drawable looks different in the other direction, so only then does the
+        // owner need to redraw it.
+        return autoMirrored;
+    }
+
+    /** Whether draw should start from the right edge: mirroring is on and the layout is RTL. */
+    private boolean needsMirroring() {
+        return autoMirrored && getLayoutDirection() == LayoutDirection.RTL;
+    }
 }
